A live show carries its real start time and the server's clock as two text fields. Anything that wants to show how long the show has been running has to parse both strings, subtract them and format the result itself. Each caller must also decide on its own what to do with a missing or malformed time, or with a server clock that reads earlier than the start. The bean should answer this question directly, as seconds and as HH:mm:ss text, and it should clearly distinguish "cannot tell" from "just started". Its existing accessors must keep returning what they return today.

The bean is a plain holder. Every field has a getter and setter, and there is no logic beyond that. The two time fields, realStartTime and serverTime, are strings in the yyyy-MM-dd HH:mm:ss shape. The comment on getServerTime tells callers they must parse both with the same pattern if they want to compare them, and it gives the example that 10:00:00 to 10:05:30 is 330 seconds. That comment describes a job the bean pushes onto every caller. The live room's head view does exactly this: it builds a date format and parses both getRealStartTime and getServerTime to work out the running time.

The weakness here is not a bug in any one line. The most useful thing these two fields combine into is never computed in the one place that owns them. Every caller repeats the same steps: pick a pattern, pick a time zone, parse, subtract, and handle failure. A caller can easily get one of those wrong. It might parse in the device's default zone, or forget that either string can be null in a bean built from a partial answer. A comment on the fields already warns about that last case, since string fields stay null until set.

So I want the bean to offer two readings. The first is the elapsed time in whole seconds, serverTime minus realStartTime. The second is the same value as HH:mm:ss text, ready for a TextView. The pattern string moves into a public constant, so that the field comments, the new methods and any caller that still parses on its own all name one pattern instead of repeating the literal.

The harder question is what "unknown" looks like. The bean's own comments already point out a trap: getNum is an int, so an unset count reads as 0 and not as unknown. I do not want to repeat that trap. If either time is null, empty, or does not match the pattern, getElapsedSeconds returns a public constant of -1. A genuine elapsed time of zero is then distinct from a failure. The text variant returns null in that case instead of inventing "00:00:00", so a view can choose to hide the label.

A second edge case is a server time earlier than the start time. That can happen when the start stamp and the server clock come from machines slightly out of step. A negative duration is meaningless on screen, so I clamp it to 0. That is a real answer ("it has only just started"), not an unknown one, and it keeps the text method from ever formatting a minus sign. I do the subtraction in milliseconds and then divide by 1000. Both stamps carry whole seconds, so the division is exact for well-formed input.

Parsing deserves care. SimpleDateFormat is lenient by default, so it would quietly roll month 13 or minute 75 into the next unit. I turn leniency off so that such values count as malformed and give the unknown result. Strictness here only covers out-of-range fields. Trailing text after a valid stamp is still accepted, because parse(String) stops at the end of what it recognises. I leave that behaviour alone.

The time zone matters more than it first seems. Both strings are wall-clock stamps with no zone. If I parse them in the device's default zone and a daylight-saving change falls between start and server time, the difference gains or loses an hour. Parsing both in UTC, which has no such shifts, makes the result the plain wall-clock difference. That is what the comment's 330-second example assumes. The locale is fixed to Locale.US so digits and parsing do not depend on the device language.

SimpleDateFormat is not thread-safe. I also cannot keep an instance as a field, because the bean is Serializable and travels in Intent and Bundle extras. A non-transient format field would drag a heavy object into every copy and change what gets written. So the private helper builds a fresh format on each call. The cost is trivial for something called once per screen update. The helper is static and private, so it adds nothing to the serialized state.

On serialization more broadly, I add no instance fields, and every existing field keeps its name and type. New public methods and constants do change the default computed serial version id. These beans are probably only passed between screens inside one running app, never stored across versions, so that should not matter. Still, it is worth keeping in mind if they are ever persisted.

Here are concrete values. Suppose realStartTime is "2024-05-01 10:00:00" and serverTime is "2024-05-01 10:05:30". Today the bean offers no elapsed value, and a caller must parse and subtract to reach 330. With the new methods, getElapsedSeconds returns 330. getElapsedText returns "00:05:30": 330 / 3600 is 0 hours, 330 % 3600 / 60 is 5 minutes, and 330 % 60 is 30 seconds. Now suppose serverTime was never set on a bean built from a partial answer. Today a caller that passes null into parse gets an exception. With the new methods, getElapsedSeconds returns -1 and getElapsedText returns null. Finally, suppose the server reads "2024-05-01 09:59:58" against a 10:00:00 start. The methods give 0 and "00:00:00".

Hours are not wrapped at 24, so a show that has run 25 hours reads "25:00:00" instead of falling back to "01:00:00". The format pads to two digits but lets hours grow wider. The new readings deliberately ignore liveStatus. An ended show with both times set still reports the gap between them, and whether to show it stays the caller's choice.

Several comments become false or incomplete and need mending. The file header says the bean has no logic of its own, which will no longer hold. The two field comments should point at the shared pattern constant. The getServerTime comment should say that the bean now does the comparison, while still telling anyone parsing on their own which pattern to use, and it can keep the 330-second example.

Nothing existing changes behaviour. Every getter still returns exactly what was set, and the raw strings stay untouched, so the head view's own parsing keeps working until someone moves it onto the new methods. That move is a separate step in the view, not something to do here.

A test should pin down several things. It should check 330 and "00:05:30" for the example above, and 0 for a server time before the start. It should check -1 and null when either time is null, empty, or out of range, such as a month of 13. It should check "25:00:00" for a 25-hour gap. It should also check a pair of stamps spanning a daylight-saving change in the device zone, which must still give the plain wall-clock difference.

@@ -1,16 +1,28 @@
 /*
- * Carries one live show's data as plain fields with getters and setters and no logic of its own.
- * Being Serializable, a whole instance can be put into an Intent or Bundle extra and read back as
- * a copy.
+ * Carries one live show's data as plain fields with getters and setters. The only logic is a
+ * reading of how long the show has been running, worked out from its start time and the server's
+ * clock. Being Serializable, a whole instance can be put into an Intent or Bundle extra and read
+ * back as a copy.
  */
 package app.zalletix.model.javabean.liveShow;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One live show (or its replay): what the list items, the live room and its views show.
  */
 public class LiveBean implements Serializable {
+
+    /** The pattern of realStartTime and serverTime. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** What getElapsedSeconds returns when either time is missing or cannot be parsed. */
+    public static final long ELAPSED_UNKNOWN = -1L;
 
     /**
      * The string fields stay null until set, the int fields default to 0 and the flags to false,
@@ -34,9 +46,9 @@
     private boolean showFoot;
     /** "4" once the show has ended. */
     private String liveStatus;
-    /** yyyy-MM-dd HH:mm:ss */
+    /** TIME_PATTERN, yyyy-MM-dd HH:mm:ss. */
     private String realStartTime;
-    /** The server's clock when it answered, yyyy-MM-dd HH:mm:ss. */
+    /** The server's clock when it answered, TIME_PATTERN, yyyy-MM-dd HH:mm:ss. */
     private String serverTime;
     private String shareContent;
     /** The show's chat room. */
@@ -143,9 +155,9 @@
     }
 
     /**
-     * Returned as set and never parsed here; a caller comparing it with getRealStartTime must
-     * parse both with the same yyyy-MM-dd HH:mm:ss pattern, e.g. 10:00:00 to 10:05:30 is 330
-     * seconds.
+     * Returned as set. getElapsedSeconds compares it with getRealStartTime, e.g. 10:00:00 to
+     * 10:05:30 is 330 seconds; a caller comparing the two on its own must parse both with
+     * TIME_PATTERN.
      */
     public String getServerTime() {
         return serverTime;
@@ -155,6 +167,42 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * How long the show had been running when the server answered, in whole seconds: serverTime
+     * minus realStartTime, both read with TIME_PATTERN. 10:00:00 to 10:05:30 gives 330.
+     * A server time before the start (clocks out of step) gives 0. If either time is unset or does
+     * not follow the pattern, ELAPSED_UNKNOWN is returned, so a caller can tell "just started"
+     * from "cannot say". The live status is not consulted.
+     */
+    public long getElapsedSeconds() {
+        Date start = parseTime(realStartTime);
+        Date server = parseTime(serverTime);
+        if (start == null || server == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        long millis = server.getTime() - start.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * getElapsedSeconds as HH:mm:ss, e.g. 330 seconds reads "00:05:30". Hours are not wrapped at
+     * 24, so a show running 25 hours reads "25:00:00". Returns null when the elapsed time is
+     * unknown.
+     */
+    public String getElapsedText() {
+        long seconds = getElapsedSeconds();
+        if (seconds == ELAPSED_UNKNOWN) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -181,4 +229,23 @@
     public void setGuiderId(int guiderId) {
         this.guiderId = guiderId;
     }
+
+    /**
+     * Reads one time with TIME_PATTERN, not leniently and in UTC so that a daylight-saving change
+     * in the device's zone cannot add or drop an hour between the two; null for a missing or
+     * malformed value. A new format per call, as SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
